The bottom sheet built by this builder can only show bare rows. There is no way to add a heading that tells the user what the choice is about, and no separate cancel row. Several callers turn off closing on an outside touch, so a user who opened the sheet by mistake has only the back key or one of the real options. The builder should optionally take a title shown above the rows and a cancel text shown below them. The cancel row should close the sheet without reporting a pick. Sheets that set neither must look and behave exactly as today.

Today `build()` creates a vertical `LinearLayout` and adds one centred, padded `TextView` per string in `mItems`. Each row's click calls `mListener.onClick(sheet, v, position, text)`, where `position` is the loop index. The layout becomes the dialog's content, and the window is pinned to the bottom at full width. That is the whole sheet. Nothing can go above the rows, and nothing below them behaves differently from a pick.

Two gaps follow. First, there is no heading, so a sheet of "Camera" and "Album" does not say what it is for. Second, there is no way out that is not an option. At least two callers call `closeTouchOutside()` right after building, which turns off cancel-on-touch-outside. Those sheets can then only be left by the back key or by choosing a row. A caller could fake a cancel row today by adding it with `addItem` and checking its index in the listener. That leaks a pseudo-item into the position numbering, and every caller has to remember to dismiss and ignore it. It belongs in the builder.

I want two optional builder settings: `setTitle` and `setCancelText`. Both store a `CharSequence` in a new field, `mTitle` and `mCancelText`, and return `this` so they chain like `addItem` and `setOnSheetItemClickListener`. If either is null or empty, `build()` adds nothing for it. A caller that never calls them gets exactly today's view tree, and every existing call site keeps compiling and behaving the same. I treat empty the same as null for the cancel text too, because a blank tappable row would be worse than none.

The title goes in as the first child of the list, before the loop. It is not clickable and has no listener. I grey it with `Color.GRAY` so it reads as a heading rather than an option. `android.graphics.Color` is platform API, and the file already depends on the Android framework throughout. The important point is that the title must not shift positions. Positions come from the loop index `i`, not from the child index in the layout, so adding a header child changes nothing that listeners receive.

The cancel row goes after the loop. It follows a plain `View` gap 8dp high, sized with the same `HHDisplayHelper.dp2px` already used for padding, so it reads as apart from the options. Its click listener calls `sheet.dismiss()` and nothing else: the item listener is not told. I considered reporting cancel through the existing listener with a position such as -1. That would change what every listener can receive, and current listeners index into their own arrays with `position`, so a -1 would likely crash them. A silent dismiss keeps the listener contract exactly as documented. The comment on the row click path already says closing after a pick is the listener's job. That stays true for item rows, and the cancel row is the one row the builder closes itself.

Building the title, the item rows and the cancel row would repeat the same four lines: new `TextView`, `setText`, `Gravity.CENTER`, and padding. So I pull those into a private `createRow(CharSequence, int)` helper. I also pull the repeated `MATCH_PARENT` by `WRAP_CONTENT` layout params into a small static `matchWidth()`. Item rows keep the same text, gravity, padding and params they get now, so they look identical. The helper takes `CharSequence` because the title and cancel text are stored that way. `String` rows pass through unchanged.

Some comments need updating. The class header comment should mention the optional title and cancel row. The builder's javadoc says it "collects rows and a listener" and should mention the two new settings. The comment on `closeTouchOutside()` says "only a row closes the sheet". That was already loose, since rows never close anything themselves, and with a cancel row it becomes misleading. I'll reword it to say only what the method does: touches outside no longer close the sheet. I'll add `android.view.View` to the imports for the gap. The listener interface keeps its fully qualified `android.view.View` parameter, which stays valid.

Take a sheet built with items "Camera" and "Album" and nothing else. Under the present lines the list has two children: a row with position 0 and text "Camera", and one with position 1 and text "Album". Under the new lines it is the same two children with the same positions, since both new fields stay null. Now the same sheet with `setTitle("Choose")` and `setCancelText("Cancel")`. The list has five children: the grey "Choose" header, "Camera" at position 0, "Album" at position 1, the 8dp gap, and "Cancel". Tapping "Album" still delivers position 1 and tag "Album". Tapping "Cancel" dismisses the sheet, and the listener sees nothing.

Edge cases. Duplicates among items are still told apart by position, and the title cannot collide with them because it never reaches the listener. If a listener is set after `build()`, item rows still read `mListener` at click time as before, and the cancel row ignores it either way. Because both values are read inside `build()`, each built sheet reflects the settings at the moment it was built. That matches the note that every `build()` makes a fresh sheet. An empty item list with only a cancel text gives a gap and a cancel row, which is odd but harmless.

A test should pin down several things. With neither setting, the content `LinearLayout` has exactly `mItems.size()` children. With a title, item positions passed to the listener still start at 0. A click on the cancel row dismisses the dialog and never invokes the listener. Null and empty title or cancel text add no children. I'd also check that the title view has no click listener attached.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog built from a list of strings: the builder turns each string into a
  * centred, padded row, wires row clicks to one listener, and places the window at the bottom
- * across the full width.
+ * across the full width. An optional title sits above the rows and an optional cancel row,
+ * set apart by a gap, sits below them and closes the sheet without calling the listener.
  */
 package com.galmenix.android.sdk.uikit.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,19 +32,21 @@
         super(context, R.style.HHUI_BottomSheet);
     }
 
-    /** Only a row closes the sheet: touches outside it don't. */
+    /** Touches outside the sheet no longer close it. */
     public void closeTouchOutside() {
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Collects rows and a listener, then build makes the sheet; each call to build gives a new
-     * sheet with new rows.
+     * Collects rows, a listener and an optional title and cancel text, then build makes the
+     * sheet; each call to build gives a new sheet with new rows.
      */
     public static class BottomListSheetBuilder {
         private final Context mContext;
         private final List<String> mItems = new ArrayList<>();
         private OnSheetItemClickListener mListener;
+        private CharSequence mTitle;
+        private CharSequence mCancelText;
 
         public BottomListSheetBuilder(Context context) {
             mContext = context;
@@ -58,25 +63,51 @@
             return this;
         }
 
+        /** Text shown above the rows; null or empty shows no title. */
+        public BottomListSheetBuilder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Text of a row shown below the others, set apart by a gap; clicking it closes the sheet
+         * and does not call the listener. Null or empty shows no cancel row.
+         */
+        public BottomListSheetBuilder setCancelText(CharSequence text) {
+            mCancelText = text;
+            return this;
+        }
+
         public HHUIBottomSheet build() {
             HHUIBottomSheet sheet = new HHUIBottomSheet(mContext);
             LinearLayout list = new LinearLayout(mContext);
             list.setOrientation(LinearLayout.VERTICAL);
             int pad = HHDisplayHelper.dp2px(mContext, 16);
+            if (mTitle != null && mTitle.length() > 0) {
+                // The title is not clickable and takes no position, so rows still count from 0.
+                TextView title = createRow(mTitle, pad);
+                title.setTextColor(Color.GRAY);
+                list.addView(title, matchWidth());
+            }
             for (int i = 0; i < mItems.size(); i++) {
                 final int position = i;
                 final String text = mItems.get(i);
-                TextView row = new TextView(mContext);
-                row.setText(text);
-                row.setGravity(Gravity.CENTER);
-                row.setPadding(pad, pad, pad, pad);
+                TextView row = createRow(text, pad);
                 // The listener is read when the row is clicked, so one set after build still
                 // counts; the click only calls it, so closing the sheet is up to the listener
                 // through the dialog it receives.
                 row.setOnClickListener(v -> {
                     if (mListener != null) mListener.onClick(sheet, v, position, text);
                 });
-                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                list.addView(row, matchWidth());
+            }
+            if (mCancelText != null && mCancelText.length() > 0) {
+                View gap = new View(mContext);
+                list.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HHDisplayHelper.dp2px(mContext, 8)));
+                TextView cancel = createRow(mCancelText, pad);
+                // The cancel row only closes the sheet; the listener is not told.
+                cancel.setOnClickListener(v -> sheet.dismiss());
+                list.addView(cancel, matchWidth());
             }
             sheet.setContentView(list);
             Window window = sheet.getWindow();
@@ -87,6 +118,18 @@
             return sheet;
         }
 
+        private TextView createRow(CharSequence text, int pad) {
+            TextView row = new TextView(mContext);
+            row.setText(text);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(pad, pad, pad, pad);
+            return row;
+        }
+
+        private static LinearLayout.LayoutParams matchWidth() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         /**
          * itemView is the clicked row; tag is its text.
          */
